Downsampling in the audio resampler currently keeps only the nearest input sample for each output sample and discards the rest. For recorder input, for example 48000 Hz down to 16000 Hz, high-frequency content then folds back as audible aliasing. Callers should be able to ask for smoother downsampling that averages the input samples each output covers. The default behaviour must stay exactly as it is today.

When the input rate is higher than the output rate, `resample` hands off to `resampleNearest`. That function maps output i to input `round(i*ratio)` and ignores every other sample. At a ratio of 3, two out of every three samples never reach the output. That is cheap, but it does no low-pass filtering. Anything above the new Nyquist frequency folds back into the audible band. For speech recorded at the device rate and reduced to 16000 Hz, this shows up as harsh artefacts. The file already has a smoother path for upsampling in `resampleLinear`. Downsampling has nothing comparable.

I don't want to change what `resample(input, in, out)` returns. The recorder calls it directly. There is also an expectation that 3000 to 2000 on {1,2,3,4,5,6} gives {1,3,4,6}, and identical rates must still return the very same array. So the smoother mode is opt-in. It comes as a four-argument `resample` with a boolean `averageOnDownsample`. When the flag is false, or when the rates do not call for downsampling, the call just delegates to the existing three-argument method, so upsampling and the equal-rate identity return are untouched. A full windowed-sinc or FIR filter would be more accurate. It would also be far more code and need tuning per rate pair. A box average over each output's span of input is the natural next step after nearest-pick, and it already damps most of the aliasing.

The averaging routine, `resampleAverage`, uses the same output length formula as the other two, `Math.round((float) input.length * out / in)`, so both modes give the same length. Output i covers inputs from `floor(i*ratio)` up to but not including `floor((i+1)*ratio)`. Because ratio is above 1 on this path, every window holds at least one sample. The end index is clamped to `input.length`. Rounding the length can still produce a window that starts past the end. That case becomes silence, matching what `resampleNearest` does for an out-of-range index. Sums are kept in a `long`, and the mean of shorts always fits back in a short. The mean is rounded with `Math.round` rather than truncated, to avoid a steady bias toward zero.

For 48000 to 16000 on {0, 300, 600, 900, 1200, 1500}, the ratio is 3 and the length is 2. Today nearest-pick gives {0, 900}. With averaging, output 0 is the mean of 0, 300 and 600, which is 300. Output 1 is the mean of 900, 1200 and 1500, which is 1200. For 3000 to 2000 on {1,2,3,4,5,6}, the ratio is 1.5 and the windows are [0,1), [1,3), [3,4) and [4,6). The means are 1, 2.5, 4 and 5.5, which round to {1, 3, 4, 6}. That matches nearest-pick here only by coincidence.

Tests should pin the 48000 to 16000 example, and check that the flag leaves upsampling and equal rates alone. With equal rates the same array must come back. They should also cover an input whose rounded output length reaches past the last full window. The class header comment names only nearest-pick for downsampling, so it needs to mention the averaging option.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays of 16-bit samples between rates. resample upsamples by linear interpolation,
- * downsamples by picking the nearest input sample, and returns the input array itself when the
- * rates match. The output length is the input length times outputRate/inputRate, rounded.
+ * downsamples by picking the nearest input sample (or, on request, by averaging the input samples
+ * each output covers), and returns the input array itself when the rates match. The output length
+ * is the input length times outputRate/inputRate, rounded.
  */
 package com.elrorex.uniplugin_audioplayer;
 
@@ -45,6 +46,42 @@
         }
     }
 
+    public static short[] resample(short[] input, int inputSampleRate, int outputSampleRate, boolean averageOnDownsample) {
+        if (averageOnDownsample && inputSampleRate > outputSampleRate) {
+            return resampleAverage(input, inputSampleRate, outputSampleRate);
+        }
+        return resample(input, inputSampleRate, outputSampleRate);
+    }
+
+    /**
+     * Output i is the rounded mean of inputs floor(i*ratio) up to, not including, floor((i+1)*ratio).
+     * From 48000 to 16000 output i averages inputs 3i, 3i+1 and 3i+2. A window starting past the
+     * end, which rounding can produce, becomes silence.
+     */
+    private static short[] resampleAverage(short[] input, int inputSampleRate, int outputSampleRate) {
+        int outputLength = Math.round((float) input.length * outputSampleRate / inputSampleRate);
+        short[] output = new short[outputLength];
+
+        double ratio = (double) inputSampleRate / outputSampleRate;
+        for (int outputIndex = 0; outputIndex < output.length; outputIndex++) {
+            int start = (int) Math.floor(outputIndex * ratio);
+            int end = Math.min((int) Math.floor((outputIndex + 1) * ratio), input.length);
+
+            if (start >= end) {
+                output[outputIndex] = 0;
+                continue;
+            }
+
+            long sum = 0;
+            for (int inputIndex = start; inputIndex < end; inputIndex++) {
+                sum += input[inputIndex];
+            }
+            output[outputIndex] = (short) Math.round((double) sum / (end - start));
+        }
+
+        return output;
+    }
+
     /**
      * Output i sits at i*ratio in the input and blends the two input samples around it. From 8000
      * to 16000 the ratio is 0.5, so output 3 lies halfway between inputs 1 and 2. At the last
